When a teacher opens content whose tag is still pending, and the tagged student is no longer active in the classroom, the form cannot show that student. The spinner stays on whichever student happens to be first. Saving or rejecting then quietly sends that other student with the pending tag's rating and remark. The pending tag's own student should stay selectable and be preselected.

For a teacher whose content has an unapproved tag, the student list is requested, and renderStudentSuccessResponse keeps only entries whose "status" is true. Those entries are handed to the spinner through dataAdapter, and updateTagStudent then builds a BasicModel from content.student and asks dataAdapter.getPosition for it. As the existing comment says, getPosition returns -1 when the tagged student is not in the loaded list. That is exactly the case for a student who was tagged earlier and has since become inactive. The spinner does not move to that student, and the form still gets filled with that student's rating and review. Later, saveTagStudent reads tagStudent.getSelectedItem() for student_id, so the teacher can approve another student's tag without noticing.

Take an example. The server returns A (id a1, status true) and B (id b1, status false), and content.student is B with rating 3. Today the list holds only A, getPosition yields -1, the spinner shows A, and saving posts student_id a1 with rating 3. With the change, the list holds A and then B, the lookup finds B at position 1, the spinner shows B, and saving posts b1. With no tag yet and the same reply, nothing changes: the list is just A, A is preselected, and it becomes content.student.

I could also refuse to show the form, or warn the teacher. But the tag already exists on the server, and the teacher still has to approve or reject it. Keeping that one student in the choices is the least surprising result. Only students that are already tagged on this content get this treatment, so inactive students never become new choices. I append the student after setAdapter by calling dataAdapter.add. That keeps the active students in their server order and notifies the spinner. It also leaves the content.student == null branch alone, since the add only happens when a tag exists. That branch is the only one that looks at studentList.size(), and the add does go through to that same list.

To tell whether the student is present, and to pick the position, I match on id with TextUtils.equals instead of getPosition. getPosition depends on BasicModel.equals, which is probably not tied to the id. A tag whose stored name differs slightly from the list entry's name should still match. The lookup becomes a small helper over dataAdapter, used both in renderStudentSuccessResponse and in updateTagStudent. The helper returns -1 when nothing matches. After the add that cannot happen for a tagged student, and the old comment about -1 goes away with the getPosition call.

A test should pin several cases. A pending tag on an inactive student leads to that student being selected and sent on save. A pending tag on an active student is selected at its existing position, with no duplicate added. An untagged content still preselects the first active student, and an empty list still hides the spinner. The parent path and the approved-tag path never reach this code, so they stay as they are.

@@ -302,6 +302,10 @@
                     dataAdapter = new ArrayAdapter<BasicModel>(getActivity(), android.R.layout.simple_spinner_item, studentList);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     tagStudent.setAdapter(dataAdapter);
+                    // A student already tagged on this content stays selectable even when no
+                    // longer active, so the pending tag can still be reviewed for that student.
+                    if (content.student != null && findStudentPosition(content.student.id) == -1)
+                        dataAdapter.add(new BasicModel(content.student.name, content.student.id));
                     // With no student tagged yet, the first active student is preselected, so the
                     // form opens with a selection. An empty list hides the spinner instead. A
                     // student already tagged is put into the form.
@@ -328,15 +332,27 @@
     }
 
     /**
+     * Returns the adapter position of the student with the given id, or -1 when the loaded list
+     * does not hold that student.
+     */
+    private int findStudentPosition(String studentId) {
+        for (int i = 0; i < dataAdapter.getCount(); i++) {
+            BasicModel item = dataAdapter.getItem(i);
+            if (item != null && TextUtils.equals(item.id, studentId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Fills the editable form from content.student. The rating is copied only when it is above -1,
      * and the remark only when the review is non-empty; otherwise those widgets keep what they
      * already hold.
      */
     private void updateTagStudent() {
-        BasicModel data = new BasicModel(content.student.name, content.student.id);
-        // ArrayAdapter.getPosition compares items with equals and returns -1 when the tagged
-        // student is not in the loaded list.
-        tagStudent.setSelection(dataAdapter.getPosition(data));
+        // The tagged student is matched by id; renderStudentSuccessResponse has already added the
+        // student to the list when it was missing from the active students.
+        tagStudent.setSelection(findStudentPosition(content.student.id));
         tagStudentWrapper.setVisibility(View.VISIBLE);
         if (content.student.rating > -1)
             tagStudentRating.setRating(content.student.rating);
